The rounded-corner image view erases its corners with four near-identical private methods, one per corner. Each builds the same kind of path by hand, repeating the width, height and radius arithmetic with only the signs and arc angles changed. A mistake in one corner's coordinates or angles would be easy to make and hard to spot. The corner erasing should be expressed once, with each corner described only by the few values that differ. The drawn result, the view's public constructors and the radius handling must stay exactly as they are.

Today `draw` renders the view into an offscreen ARGB_8888 bitmap, then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` on the bitmap's canvas before copying it to the real canvas. Each of these builds a `Path` with the same shape. It moves to a point on one edge, draws lines to the corner and then to a point on the other edge, arcs back along a quarter of the ellipse inscribed in a `radiusX * 2` by `radiusY * 2` box, closes, and fills with `cornerPaint`, whose DST_OUT mode erases what lies under it. Only four things vary: the corner point, the top-left of the ellipse box, the arc's start angle and the sign of its sweep. Every other line is copied four times, along with repeated calls to `getWidth()` and `getHeight()`.

The copies have already drifted in style, which makes them harder to check. The top-left arc starts at -90 and sweeps -90. The others sweep +90. Two of the `RectF` constructions carry leftover `+ 0` terms, and the edge points are written as separate `moveTo` and `lineTo` calls that have to agree with where the arc starts and ends. To confirm the four corners are symmetric, a reader must work through each arc by hand.

The region being erased is simpler than those paths suggest. It is bounded by the corner point, a straight segment to one end of the quarter arc, the arc itself, and a straight segment from the other end of the arc back to the corner. `Path.arcTo(RectF, float, float)` without `forceMoveTo` already inserts a line from the current point to the arc's start. `close` already draws the line from the arc's end back to the first point. So a path that moves to the corner, arcs, and closes encloses the same area as the existing three-segment paths. The edge points never need to be written at all.

With that, one private `drawCorner(canvas, cornerX, cornerY, ovalLeft, ovalTop, startAngle)` covers every corner. It sizes the box from the shared radii and always sweeps +90 degrees. The only per-corner choice left is the start angle. On Android's y-down canvas a positive sweep runs clockwise, so 180 starts at the left point of the top-left ellipse, -90 at the top point of the top-right one, 0 at the right point of the bottom-right one, and 90 at the bottom point of the bottom-left one. The existing top-left call, -90 sweeping -90, traces the same quarter arc in reverse as 180 sweeping 90. Fill area does not depend on direction, so normalising it is safe. I keep -90 rather than 270 for the top-right corner to match the angle the current code uses there.

I considered a helper that takes sign multipliers and derives everything from them, or a loop over a small table of corners. Both hide the geometry behind more indirection than four explicit calls. Passing the corner point and the box origin keeps every call readable on its own: the reader sees width, height and the doubled radius in the same place. I also read `getWidth()` and `getHeight()` once into locals at the top of `draw` and use them for `Bitmap.createBitmap` and the four calls. That way all sizes come from one read instead of twenty-two scattered calls.

As a concrete check, take a 300 by 300 view whose radii are 13, which is what a density of 2.625 gives the default 5. For the top-right corner, the current code moves to (300, 13), lines to (300, 0) and then to (287, 0), and arcs over `RectF(274, 0, 300, 26)` from -90 sweeping 90, which ends at (300, 13). The new call moves to (300, 0) and arcs over the same rect from -90 by 90. The arc adds the line to (287, 0), reaches (300, 13), and `close` returns to (300, 0). That is the same three-sided region, so the same pixels are cleared.

For the bottom-left corner of the same view, the current path runs (0, 287) to (0, 300) to (13, 300), then arcs over `RectF(0, 274, 26, 300)` from 90 by 90 to end at (0, 287). The new call starts at (0, 300), arcs from 90 over the identical rect after an implicit line to (13, 300), ends at (0, 287), and closes back to the corner. Again it is the same region.

Edge cases behave as before. If a radius is 0, the box collapses and the region has no area in either version. If the radii exceed half the view, the boxes overlap as they already do. The box coordinates are the same integer expressions as before, now passed as floats, so no rounding changes. The zero-size `createBitmap` failure and the per-draw allocation stay as they are. Fixing them is a separate concern from this deduplication.

Nothing outside this class changes. The four old methods are private, so removing them breaks no caller. Adapter code that casts a found view to `RoundAngleImageView` probably relies only on the type and its constructors, and those are untouched. The file's opening comment refers to "the four corner helpers", so it has to be reworded to describe a single helper called once per corner. The geometry explanation that lived inside `drawTopLeftCorner` moves to the new helper and changes to describe the corner-arc-close form.

A test worth writing draws an opaque, fully filled view of known size and radius into a bitmap. It should assert that each exact corner pixel, such as (0, 0) and (width - 1, height - 1), is transparent. It should also assert that a pixel just inside each arc, and pixels along the middle of each edge, keep their colour. Running it before and after the rework would pin down that all four corners are cleared by the same amount.

@@ -2,8 +2,9 @@
  * Rounds the four corners of the image by drawing the view into an offscreen bitmap, erasing each
  * corner with a DST_OUT paint, then copying the bitmap to the real canvas. The radii come from the
  * radiusX and radiusY layout attributes when a layout supplies them; otherwise the 5 pixel
- * defaults are scaled by screen density. The four corner helpers share the radii and cornerPaint
- * set up in init and must run after super.draw has filled the bitmap.
+ * defaults are scaled by screen density. A single corner helper, called once per corner with that
+ * corner's point, ellipse box and start angle, shares the radii and cornerPaint set up in init and
+ * must run after super.draw has filled the bitmap.
  */
 package com.beldelia.medical_case.ui.view;
 
@@ -87,59 +88,31 @@
   public void draw(Canvas canvas) {
     // A fresh bitmap is allocated on every draw; createBitmap throws if the width or height is
     // zero.
-    Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    int width = getWidth();
+    int height = getHeight();
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas drawbCanvas = new Canvas(bitmap);
     // Drawing into the transparent bitmap first means the DST_OUT corners erase only this view's
     // own pixels, not what the parent already drew.
     super.draw(drawbCanvas);
-    drawTopLeftCorner(drawbCanvas);
-    drawTopRightCorner(drawbCanvas);
-    drawBottomLeftCorner(drawbCanvas);
-    drawBottomRightCorner(drawbCanvas);
+    drawCorner(drawbCanvas, 0, 0, 0, 0, 180);
+    drawCorner(drawbCanvas, width, 0, width - radiusX * 2, 0, -90);
+    drawCorner(drawbCanvas, 0, height, 0, height - radiusY * 2, 90);
+    drawCorner(drawbCanvas, width, height, width - radiusX * 2, height - radiusY * 2, 0);
     canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     bitmap.recycle();
   }
 
-  private void drawTopLeftCorner(Canvas canvas) {
-    // Each corner path is the radiusX by radiusY corner box minus a quarter of the ellipse in the
-    // 2*radiusX by 2*radiusY box; the arc runs from one edge point to the other and close returns
-    // to the start.
+  private void drawCorner(Canvas canvas, float cornerX, float cornerY, float ovalLeft,
+      float ovalTop, float startAngle) {
+    // The path is the radiusX by radiusY corner box minus a quarter of the ellipse in the
+    // 2*radiusX by 2*radiusY box at ovalLeft, ovalTop; arcTo adds the line from the corner to the
+    // arc start, the arc sweeps 90 degrees clockwise to the other edge, and close returns to the
+    // corner.
     Path path = new Path();
-    path.moveTo(0, radiusY);
-    path.lineTo(0, 0);
-    path.lineTo(radiusX, 0);
-    path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
-    path.close();
-    canvas.drawPath(path, cornerPaint);
-  }
-
-  private void drawBottomLeftCorner(Canvas canvas) {
-    Path path = new Path();
-    path.moveTo(0, getHeight() - radiusY);
-    path.lineTo(0, getHeight());
-    path.lineTo(radiusX, getHeight());
-    path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2
-        + 0, getHeight()), 90, 90);
-    path.close();
-    canvas.drawPath(path, cornerPaint);
-  }
-
-  private void drawBottomRightCorner(Canvas canvas) {
-    Path path = new Path();
-    path.moveTo(getWidth() - radiusX, getHeight());
-    path.lineTo(getWidth(), getHeight());
-    path.lineTo(getWidth(), getHeight() - radiusY);
-    path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
-    path.close();
-    canvas.drawPath(path, cornerPaint);
-  }
-
-  private void drawTopRightCorner(Canvas canvas) {
-    Path path = new Path();
-    path.moveTo(getWidth(), radiusY);
-    path.lineTo(getWidth(), 0);
-    path.lineTo(getWidth() - radiusX, 0);
-    path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2 + 0), -90, 90);
+    path.moveTo(cornerX, cornerY);
+    path.arcTo(new RectF(ovalLeft, ovalTop, ovalLeft + radiusX * 2, ovalTop + radiusY * 2),
+        startAngle, 90);
     path.close();
     canvas.drawPath(path, cornerPaint);
   }
